The login tests only cover the first-time setup for a company account. Nothing checks that a job seeker ("member") lands on the job seeker's tabs, with the boss screens left out. Nothing checks that a member keeps their stored role and city on a later login. Nothing checks that two phones logged in one after the other keep separate setups. A regression in any of these would go unnoticed.

The suite should cover the member role as fully as the company role. It should also show that each phone's stored choice survives another account logging in on the same device.

Today the suite drives the login screen four ways. It checks the start screen, walks a new user through the terms page and the SMS code, checks the phone and code validation, and runs the first-time setup through Ui.login.

Only that last test exercises roles, and only for "company". It logs 13800000003 in as company in 北京. It then checks that the userType and currentCityName preferences hold those values, that the "bosshome" fragment is visible, and that clicking main_rb_my swaps it for "bossmy". It also confirms that "jobhome" was never added. A second login with member and 上海 then shows that the server keeps company and 北京.

That leaves the other half of the role switch untested. If MainActivity chose its tabs from the wrong field, or always built the boss tabs, the company test would still pass.

The second gap is isolation between accounts. Every login in the file uses a fresh phone or repeats the same one. So nothing shows that logging in phone B leaves phone A's stored role alone on the server side. Nothing shows that the preferences are rewritten to match whichever phone logs in next.

I want two new cases. The first mirrors the company test for a member. It logs 13800000004 in as member in 上海, expects MainActivity, and expects member and 上海 in the preferences. It expects "jobhome" visible and "bosshome" absent. After clicking main_rb_my it expects "jobhome" no longer visible and "bossmy" absent. The company test shows that the home fragment stops being visible when the my tab is chosen, so the symmetric expectation for the job seeker's home is probably right. What the job seeker's my fragment is tagged still has to be checked, so I assert nothing about it by tag.

The member test then logs the same phone in again, asking for company and 北京. It expects member and 上海 to win, and expects "jobhome" visible on the new main screen. So the kept role also drives the tabs, not just the stored preference.

The second case uses two fresh phones. It sets 13800000005 up as company in 北京 and 13800000006 as member in 上海. Then it logs each back in, asking for the opposite role and city. Each time the preferences must show that phone's own first choice. For the first phone it also looks up "bosshome" on the new main screen.

Take the third login in that sequence as an example. The preferences hold member and 上海 from the second phone just before it. Logging 13800000005 in asking for member and 上海 must turn them back into company and 北京. A bug that kept the preferences from the previous session, or that let the second phone's setup leak into the first, would fail there. The existing tests would not catch it, because they never log two phones in one after the other.

Each new Ui.login after the first is preceded by ShadowToast.reset(). The existing test does the same and explains why: the second login must wait for its own "code sent" toast rather than match the one still recorded. I keep that pattern and do not invent another way of clearing state. Robolectric gives each test a fresh application, and each test still uses its own phone numbers so no test depends on another's server state.

The two preference assertions repeat in every step of the new cases: userType then currentCityName. I add a small private helper, assertStored, with the same getParam calls and defaults as the existing lines. That keeps the new tests readable. I leave the company test's own assertions as they are, since rewriting them is not part of this task. The fully qualified MainActivity and SharedPreferencesUtils names stay, as the file already writes them, so no imports change.

I considered also asserting that a wrong code stores no user type in phoneAndCodeAreChecked. That would rest on comparing against an empty default, so it tells little, and I leave it out.

Two comments need updating. The header says the last test logs the same phone in twice. After the new cases it no longer is the last test, and the roles now cover member too. The company test's doc comment is made specific to the company account, since the member test now has its own. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * for an SMS code, checks the phone and code fields, and runs the first-time setup through
  * Ui.login. Each test starts its own LoginActivity and taps views by id. It then reads toasts, the
  * next started screen or SharedPreferences to check the result. The SMS code is read back from
- * Ui.server(), so a login first waits for the "code sent" toast before asking for it. The last
- * test logs the same phone in twice to show that the server keeps the first role and city.
+ * Ui.server(), so a login first waits for the "code sent" toast before asking for it. The setup
+ * tests cover both roles, company and member, and each one logs the same phone in twice to show
+ * that the server keeps the first role and city. The last test logs two phones in turn to show
+ * that each keeps its own setup.
  */
 package com.lorleria.catering.account;
 
@@ -97,7 +99,7 @@
         assertTrue(!login.isFinishing());
     }
 
-    /** First-time setup chooses a city and a role; the main screen shows that role's tabs. */
+    /** First-time setup chooses a city and the company role; the main screen shows the boss tabs. */
     @Test
     public void firstTimeSetupChoosesCityAndRole() {
         Activity main = Ui.login("13800000003", "company", "北京");
@@ -122,4 +124,53 @@
         assertEquals("company", com.common.myapplibrary.utils.SharedPreferencesUtils.getParam("userType", ""));
         assertEquals("北京", com.common.myapplibrary.utils.SharedPreferencesUtils.getParam("currentCityName", ""));
     }
+
+    /** First-time setup as a job seeker ("member"); the main screen shows the job seeker's tabs. */
+    @Test
+    public void memberSetupShowsJobSeekerTabs() {
+        Activity main = Ui.login("13800000004", "member", "上海");
+        assertEquals(com.lorleria.catering.activity.MainActivity.class, main.getClass());
+        assertStored("member", "上海");
+        FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
+        assertTrue(fm.findFragmentByTag("jobhome").isVisible());
+        // Mirror of the company case: the boss fragments are never added for a member account.
+        assertNull(fm.findFragmentByTag("bosshome"));
+        Ui.click(main, R.id.main_rb_my);
+        assertFalse(fm.findFragmentByTag("jobhome").isVisible());
+        assertNull(fm.findFragmentByTag("bossmy"));
+
+        // The server kept both choices: asking for company and 北京 now changes nothing, and the
+        // new main screen still shows the job seeker's tabs.
+        ShadowToast.reset();
+        Activity again = Ui.login("13800000004", "company", "北京");
+        assertEquals(com.lorleria.catering.activity.MainActivity.class, again.getClass());
+        assertStored("member", "上海");
+        FragmentManager againFm = ((FragmentActivity) again).getSupportFragmentManager();
+        assertTrue(againFm.findFragmentByTag("jobhome").isVisible());
+        assertNull(againFm.findFragmentByTag("bosshome"));
+    }
+
+    /** Two phones set up in turn each keep their own role and city on later logins. */
+    @Test
+    public void eachPhoneKeepsItsOwnSetup() {
+        Ui.login("13800000005", "company", "北京");
+        assertStored("company", "北京");
+        ShadowToast.reset();
+        Ui.login("13800000006", "member", "上海");
+        assertStored("member", "上海");
+
+        // Each phone asks for the other phone's choice; its own first choice must come back.
+        ShadowToast.reset();
+        Activity first = Ui.login("13800000005", "member", "上海");
+        assertStored("company", "北京");
+        assertNotNull(((FragmentActivity) first).getSupportFragmentManager().findFragmentByTag("bosshome"));
+        ShadowToast.reset();
+        Ui.login("13800000006", "company", "北京");
+        assertStored("member", "上海");
+    }
+
+    private static void assertStored(String userType, String cityName) {
+        assertEquals(userType, com.common.myapplibrary.utils.SharedPreferencesUtils.getParam("userType", ""));
+        assertEquals(cityName, com.common.myapplibrary.utils.SharedPreferencesUtils.getParam("currentCityName", ""));
+    }
 }
